The acceptance trade list loses track of its pages. If the user pulls to refresh, or loads more, while the first load is still running, the same rows appear twice and a page is then skipped. A result without rows still moves the page forward, so a page that came back without data is never asked for again. At the end of the list, every further load-more requests a page that does not exist.

Each record should appear once, and a page without data should stay retryable. At the end, the user should see a short message and load-more should send nothing until the next refresh.

The whole paging state today is one number, pageNum. The observer on tradeListData reads it to decide whether a result replaces the rows or is appended, and then increments it. onLoadmore sends it as the page to request, while initData and onRefresh set it to 1 before they request. So pageNum has two jobs: it names the next page to ask for, and it also stands for the page that the arriving result belongs to. The two meanings agree only if each request is answered before the next one goes out, and nothing here guarantees that.

The simplest way to break it is to pull to refresh during the first load. initData sends page 1, and onRefresh sets pageNum to 1 and sends page 1 again. Suppose each answer holds ten rows. The first answer finds pageNum equal to 1, clears the list, adds ten rows and moves pageNum to 2. The second answer finds 2, does not clear, and appends the same ten rows. The list now holds twenty rows with every record shown twice, and pageNum is 3, so the next load-more asks for page 3 and page 2 is never shown.

Load-more during the first load ends the same way, because pageNum is still 1 and onLoadmore therefore sends page 1 a second time. A recreated screen probably hits it as well. If the view model survives and tradeListData is LiveData, the new observer first receives the value kept from before. That value uses up the replacing step, and the fresh first page is then appended below it.

The second weakness is the unconditional pageNum++. The comment above it says openly that the page advances even when records is null or empty. If page 2 comes back with null records, pageNum becomes 3 and the rows of page 2 are skipped until the user refreshes. If the list really has ended, each load-more asks for a page further beyond the end, and the user gets no sign that there is nothing left.

I want to separate the two meanings. pageNum stays the page to request next, and a new requestedPage records the page that was asked for last. Next to it, pageStart records the position in list where the rows of that page begin: 0 for page 1, otherwise the size of the list when the request is sent. A result then removes everything from pageStart on and adds its own rows there. This makes handling a result repeatable, because a second answer for the same page replaces the first one instead of piling up behind it.

With the same example, initData and onRefresh both leave requestedPage at 1 and pageStart at 0. The first answer gives ten rows and pageNum 2. The second answer removes those ten rows, adds its own ten, and sets pageNum to 2 again. Load-more then asks for page 2 with pageStart 10, and the next rows follow the first ten. The kept value on a recreated screen is covered too: it may be visible for a moment, but the answer for page 1 replaces it from position 0.

The obvious alternative is a flag that refuses a new request while one is running. I decide against it because the flag would have to be cleared when a request fails, and the observer only learns about results that reach tradeListData. Whether a failed request posts anything there still has to be checked. If it does not, the flag would stay set and even pull-to-refresh would stop working. Remembering only the latest request cannot get stuck in that way, since the next request simply overwrites the state.

A queue of expected pages has a similar flaw: one missing answer would shift every later answer to the wrong page. The approach I choose has a limit as well, and I accept it. The observer uses only records from a result, so it attributes every result to the latest request. If a late answer for page 1 arrives after load-more has asked for page 2, its rows stand in the place of page 2 until the real answer replaces them. The list is right again once the latest answer has arrived, provided the answers come in the order in which they were requested.

The next page should depend on whether rows arrived. After the merge I compare list.size with pageStart. If the list has grown past that position, pageNum becomes requestedPage + 1, otherwise it becomes requestedPage. Take a null answer for page 2 with ten rows loaded: under the present code pageNum goes to 3, while under the new code it stays 2 and the next load-more repeats page 2. Setting the value from requestedPage, instead of incrementing it, also keeps duplicate answers from pushing the page forward twice.

The end of the list needs a stricter condition than the absence of rows. Null records probably mean that the data is missing for some reason, so they say nothing about the end, and the page must remain retryable. Only records that are present but empty, for a page after the first, set reachedEnd. With ten rows on page 1, four on page 2 and none on page 3, pageNum stays at 3 and reachedEnd becomes true, where today pageNum would already be 4. An empty first page is not treated as an end, because the empty view already covers that case and load-more can keep asking for page 1.

Once reachedEnd is set, onLoadmore stops the animation and returns without a request. I keep load-more enabled on the layout instead of switching it off, because switching it off while its closing animation still runs may disturb that animation, and it would then have to be switched on again at the right time. The flag is cleared as soon as any page is requested. That matters for a refresh that never gets an answer: load-more can then still ask for page 1.

For the message I add a small text footer through the adapter, built in code because the screen needs only a single centred line with padding. It is removed and, if needed, added again with every result, so it disappears when a refresh brings the list back to page 1. The footer and the empty view cannot be wanted at the same time: a page after the first is only requested once rows exist, so pageStart is then at least 1 and the list is not empty.

All requests should go through one function, since the four assignments and the call to getAcceptanceTradeList belong together. initData and onRefresh ask it for page 1 and onLoadmore asks it for pageNum, so the strings sent to the view model keep their form. Stopping the animation moves into a function of its own too, because both the observer and the early return in onLoadmore need it. The comments that describe pageNum and the old advance rule become false and have to be rewritten. The names pageNum and list stay as they are. TradeTest starts this activity by its class, and nothing about starting it changes.

A test should pin down the order of events more than the drawing. Two answers for page 1 in a row should leave one copy of the rows and make the next load-more ask for page 2. A null answer for page 2 should keep the loaded rows and repeat page 2. An empty answer for page 2 should show the footer and make a further load-more send nothing, while a refresh after it should ask for page 1 and remove the footer when its rows arrive. A refresh that is answered with null should still empty the list, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of acceptance trade records with pull-to-refresh and load-more, and opens a
- * sell or buy popup for a row. Requests go through AcceptanceViewModel with the current page
- * number. One observer on tradeListData stops the refresh animation, replaces or appends rows, and
- * advances the page. The list is shared with the adapter, so it is changed in place and followed
- * by notifyDataSetChanged.
+ * sell or buy popup for a row. Every request goes through requestPage, which remembers the page
+ * asked for and the position where its rows start. One observer on tradeListData stops the refresh
+ * animation, puts the rows in at that position, and works out the next page. An empty page after
+ * the first ends the list until the next refresh. The list is shared with the adapter, so it is
+ * changed in place and followed by notifyDataSetChanged.
  */
 package com.sysarel.appui.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,16 +41,49 @@
     OnRefreshLoadmoreListener {
 
     /**
-     * The page to request next. It moves forward each time a result arrives and is reset to 1 by
-     * initData and onRefresh.
+     * The page to request next. It moves forward only when a result brings rows, and it goes back
+     * to 1 when initData or onRefresh asks for the first page.
      */
     private var pageNum = 1
 
+    /**
+     * The page asked for last. Every result is taken as the answer for this page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * The position in list where the rows of requestedPage start. A result replaces everything
+     * from here on, so a second result for the same page does not show its rows twice.
+     */
+    private var pageStart = 0
+
+    /**
+     * True once a page after the first came back empty. Load-more then sends no request until the
+     * list is refreshed.
+     */
+    private var reachedEnd = false
+
     private val list: MutableList<AcceptanceTradeListRecord> = mutableListOf()
     /**
      * The adapter holds this same list instance, so changes to list are what it displays.
      */
     private val adapter: AcceptanceAdapter by lazy { AcceptanceAdapter(R.layout.acceptance_item, list) }
+
+    /**
+     * Shown below the last row once reachedEnd is true.
+     */
+    private val endFooter: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "没有更多了"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_acceptance_rule).setOnClickListener {
@@ -100,20 +135,23 @@
         }
 
         viewModel.tradeListData.observe(this, {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
-                if (isRefreshing) finishRefresh()
-                if (isLoading) finishLoadmore()
-            }
-            // Page 1 means a first load or a refresh, so old rows are dropped. For example, the
-            // first load shows page 1 and sets pageNum to 2. Load-more then appends page 2 and
-            // sets it to 3. A pull-to-refresh resets it to 1, so the next result clears the list.
-            if (pageNum == 1) list.clear()
-            // The page advances even when records is null or empty.
-            pageNum++
-
-            it?.records?.apply {
+            stopRefreshAnimation()
+            // Rows from pageStart on belong to the requested page or are outdated. For page 1 that
+            // is the whole list. For a later page it is nothing, unless an earlier result has
+            // already filled that place.
+            list.subList(pageStart, list.size).clear()
+            val records = it?.records
+            records?.apply {
                 list.addAll(this)
             }
+
+            // Without rows the same page is asked for again next time.
+            val hasRows = list.size > pageStart
+            pageNum = if (hasRows) requestedPage + 1 else requestedPage
+            // Missing records say nothing about the end of the list, only an empty page does.
+            reachedEnd = records != null && !hasRows && requestedPage > 1
+            updateEndFooter()
+
             // The empty view is attached to the RecyclerView's parent only when no rows exist
             // after merging.
             if (list.isEmpty()) {
@@ -134,8 +172,7 @@
     }
 
     override fun initData() {
-        pageNum = 1
-        viewModel.getAcceptanceTradeList(pageNum.toString())
+        requestPage(1)
     }
 
     override fun getLayoutResId(): Int {
@@ -164,14 +201,42 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // Load-more uses pageNum as the last result already advanced it, so it asks for the page
-        // after the one shown.
-        viewModel.getAcceptanceTradeList(pageNum.toString())
+        if (reachedEnd) {
+            stopRefreshAnimation()
+            return
+        }
+        // The last result with rows already advanced pageNum, so this asks for the page after the
+        // one shown, or repeats a page that brought no rows.
+        requestPage(pageNum)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNum = 1
-        viewModel.getAcceptanceTradeList(pageNum.toString())
+        requestPage(1)
+    }
+
+    /**
+     * Requests a page and remembers where its rows go. Old rows stay visible until the result
+     * arrives.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        requestedPage = page
+        pageStart = if (page == 1) 0 else list.size
+        reachedEnd = false
+        viewModel.getAcceptanceTradeList(page.toString())
+    }
+
+    private fun stopRefreshAnimation() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+            if (isRefreshing) finishRefresh()
+            if (isLoading) finishLoadmore()
+        }
+    }
+
+    private fun updateEndFooter() {
+        // Removed first, so that the footer is never added twice.
+        adapter.removeAllFooterView()
+        if (reachedEnd) adapter.addFooterView(endFooter)
     }
 
 }
